The numeric codes for messages and search types exist in the code only as bare numbers. Their readable names live in strings, so code that sends or compares a code has to write a literal such as 3 and trust that it means connect. Message codes also have no safe route to a label: a code outside the table comes back as null, while search types already fall back to an unknown label. Callers should be able to refer to every code by name and get a label for any message code. Existing values, labels and direct table lookups must stay as they are.

The class knows two families of numeric codes. Message keys run from 1 to 11 and are described by a map from boxed integer to string. Search types run from 0 to 5 and are described by a switch in searchTypeName. In both cases the number is a literal and the meaning is a string next to it. That works for turning a number into text, but nothing here helps code that goes the other way, from a meaning to the number it must send or compare.

The result is that the table doubles as documentation. To know that 7 stands for a device list update, one has to find the put that pairs 7 with "MSG_KEY_DEV_LIST_UPDATE" and copy the digit. The compiler cannot notice a wrong digit, because 7 and 8 are equally valid ints. The strings already spell out good identifiers, so I make those same words real int constants and let the table and the switch use them.

The second gap is in how the two families treat a value they do not know. searchTypeName sends anything outside its cases to an unknown label, as the comment above its default branch says. The message side offers only the map, and a map answers a missing key with null. Device code looks up msg.what there, casts the result to String and joins it into a debug line, so an unlisted code would show up as the word null, which reads like a missing message and not like an unrecognised one.

For that I add msgKeyName, which takes an int, does the lookup and the cast once, and returns "MSG_KEY_UNKNOWN" when the map holds nothing for the code. Take 3 as an input: the map gives "MSG_KEY_CONNECT" today, and msgKeyName(3) gives the same string. Take 12: the map gives null today and keeps doing so, while msgKeyName(12) gives "MSG_KEY_UNKNOWN". Because the parameter is an int, it is boxed to an Integer, which also avoids the trap noted on the map, where a Long key never matches.

I considered putting the fallback into the map itself, for instance with a subclass whose get never returns null. That would alter what existing lookups receive, and some code may rely on null to mean unlisted. A separate method leaves the map alone and lets each caller move over when it suits. I also avoid getOrDefault, since on Android it depends on the platform level, and I do not know the minimum level this program supports. A local variable and a null test work everywhere.

An enum for each family is the other obvious design, and I reject it here. Message codes travel in msg.what and search types are passed to searchTypeName as ints, so an enum would need conversion at each boundary and would push changes into many callers. Plain public static final int constants fit the existing signatures exactly. They are also compile-time constants, which is what allows them to serve as case labels in the switch.

The numbers themselves must not move. Each constant takes the value its label has now: MSG_KEY_INSERT is 1 through to MSG_KEY_SCAN_DEVICE_LIST_CHANGE at 11, and SEARCH_TYPE_MANUAL is 0 through to SEARCH_TYPE_REFRESH at 5. So searchTypeName(4) still selects the case that returns "SEARCH_TYPE_AUTO", and -1 still matches no case and reaches the default branch. I keep the label strings as literals beside the constants, because building them by reflection from field names would break as soon as names are shortened in a release build.

Initialisation order deserves a look, since the map is filled in the static block. The constants are fixed at compile time, so they already hold their values when that block runs, and the puts can use them safely. msgKeyName reads the map only after the class has loaded, by which time every entry is in place. The opening comment says that all final members are built in the static initializer. That would stop being true with int constants in the class, so I reword it to speak of the table and the final presets, and to mention the named codes and both label methods.

Compatibility looks simple. DeviceIcons extends this class and will inherit the new names; if it happened to declare one of them itself, its own field would just hide the inherited one. Other classes probably hold their own copies of some of these numbers, and whether they should switch to the shared constants still has to be checked separately. Nothing forces them to, as a literal 3 and MSG_KEY_CONNECT are the same int.

A test should pin the values as literals, not through the constants alone, because a test that compares a constant with itself would miss a renumbering. It should check that keys 1 to 11 in msgKeys still give their present labels, that msgKeyName agrees with the map for each of them, and that 0, 12 and a negative code give "MSG_KEY_UNKNOWN" while the map still gives null. For search types it should check the labels for 0 to 5 and the fallback on both sides of that range.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static state shared by the connect code: the app instance, an enabled switch, a
- * table of message-key codes to readable names, and preset card materials. All final members are
- * built once in the static initializer when the class first loads, so other classes always see
- * them filled. searchTypeName turns a numeric search type into a label for logs or display.
+ * table of message-key codes to readable names, and preset card materials. The table and the final
+ * presets are built once in the static initializer when the class first loads, so other classes
+ * always see them filled. The MSG_KEY_ and SEARCH_TYPE_ constants name the numeric codes, and
+ * msgKeyName and searchTypeName turn those codes into labels for logs or display.
  */
 package app.connect;
 
@@ -14,6 +15,19 @@
 import java.util.HashMap;
 
 public class AppContext {
+    // Message-key codes; each one has its label in msgKeys.
+    public static final int MSG_KEY_INSERT = 1;
+    public static final int MSG_KEY_DELETE = 2;
+    public static final int MSG_KEY_CONNECT = 3;
+    public static final int MSG_KEY_STATE_CHANGE = 4;
+    public static final int MSG_KEY_SERVICE_UPDATE = 5;
+    public static final int MSG_KEY_SERVICE_REQUEST = 6;
+    public static final int MSG_KEY_DEV_LIST_UPDATE = 7;
+    public static final int MSG_KEY_CHANGE_DEVICE_LIST_ORDER = 8;
+    public static final int MSG_KEY_CLEAR_DEVICE_STATE = 9;
+    public static final int MSG_KEY_SYNC_DEVICE_STATE = 10;
+    public static final int MSG_KEY_SCAN_DEVICE_LIST_CHANGE = 11;
+
     public static BaseApp app;
     /**
      * Raw map with boxed Integer keys 1 to 11, so lookups must pass an int or Integer; a Long key
@@ -36,22 +50,30 @@
      */
     public static CardMaterial cardMaterialBackground;
 
+    // Search types that searchTypeName has a label for.
+    public static final int SEARCH_TYPE_MANUAL = 0;
+    public static final int SEARCH_TYPE_HOME = 1;
+    public static final int SEARCH_TYPE_TIME = 2;
+    public static final int SEARCH_TYPE_FIRST = 3;
+    public static final int SEARCH_TYPE_AUTO = 4;
+    public static final int SEARCH_TYPE_REFRESH = 5;
+
     /**
      * Codes 0 to 5 each map to a fixed label, so 3 gives "SEARCH_TYPE_FIRST".
      */
     public static String searchTypeName(int searchType) {
         switch (searchType) {
-            case 0:
+            case SEARCH_TYPE_MANUAL:
                 return "SEARCH_TYPE_MANUAL";
-            case 1:
+            case SEARCH_TYPE_HOME:
                 return "SEARCH_TYPE_HOME";
-            case 2:
+            case SEARCH_TYPE_TIME:
                 return "SEARCH_TYPE_TIME";
-            case 3:
+            case SEARCH_TYPE_FIRST:
                 return "SEARCH_TYPE_FIRST";
-            case 4:
+            case SEARCH_TYPE_AUTO:
                 return "SEARCH_TYPE_AUTO";
-            case 5:
+            case SEARCH_TYPE_REFRESH:
                 return "SEARCH_TYPE_REFRESH";
             // Any other value, including negatives, falls back to the unknown label instead of
             // throwing.
@@ -60,22 +82,30 @@
         }
     }
 
+    /**
+     * Label for a message-key code, or "MSG_KEY_UNKNOWN" for a code that msgKeys does not hold.
+     */
+    public static String msgKeyName(int msgKey) {
+        String name = (String) msgKeys.get(msgKey);
+        return name != null ? name : "MSG_KEY_UNKNOWN";
+    }
+
     static {
         // The map is assigned to the final field before it is filled; that is allowed because the
         // static block finishes before any outside access.
         HashMap hashMap = new HashMap();
         msgKeys = hashMap;
-        hashMap.put(1, "MSG_KEY_INSERT");
-        hashMap.put(2, "MSG_KEY_DELETE");
-        hashMap.put(3, "MSG_KEY_CONNECT");
-        hashMap.put(4, "MSG_KEY_STATE_CHANGE");
-        hashMap.put(5, "MSG_KEY_SERVICE_UPDATE");
-        hashMap.put(6, "MSG_KEY_SERVICE_REQUEST");
-        hashMap.put(7, "MSG_KEY_DEV_LIST_UPDATE");
-        hashMap.put(8, "MSG_KEY_CHANGE_DEVICE_LIST_ORDER");
-        hashMap.put(9, "MSG_KEY_CLEAR_DEVICE_STATE");
-        hashMap.put(10, "MSG_KEY_SYNC_DEVICE_STATE");
-        hashMap.put(11, "MSG_KEY_SCAN_DEVICE_LIST_CHANGE");
+        hashMap.put(MSG_KEY_INSERT, "MSG_KEY_INSERT");
+        hashMap.put(MSG_KEY_DELETE, "MSG_KEY_DELETE");
+        hashMap.put(MSG_KEY_CONNECT, "MSG_KEY_CONNECT");
+        hashMap.put(MSG_KEY_STATE_CHANGE, "MSG_KEY_STATE_CHANGE");
+        hashMap.put(MSG_KEY_SERVICE_UPDATE, "MSG_KEY_SERVICE_UPDATE");
+        hashMap.put(MSG_KEY_SERVICE_REQUEST, "MSG_KEY_SERVICE_REQUEST");
+        hashMap.put(MSG_KEY_DEV_LIST_UPDATE, "MSG_KEY_DEV_LIST_UPDATE");
+        hashMap.put(MSG_KEY_CHANGE_DEVICE_LIST_ORDER, "MSG_KEY_CHANGE_DEVICE_LIST_ORDER");
+        hashMap.put(MSG_KEY_CLEAR_DEVICE_STATE, "MSG_KEY_CLEAR_DEVICE_STATE");
+        hashMap.put(MSG_KEY_SYNC_DEVICE_STATE, "MSG_KEY_SYNC_DEVICE_STATE");
+        hashMap.put(MSG_KEY_SCAN_DEVICE_LIST_CHANGE, "MSG_KEY_SCAN_DEVICE_LIST_CHANGE");
         // Starts enabled on class load; nothing here turns it off.
         enabled = true;
         cardMaterialDefault = new CardMaterial(0.3f, 0.0f, Color.rgb(68, 68, 68), 0.58f, 4, Color.rgb(102, 102, 102), 0.6f, 3, Color.rgb(0, 0, 0), 0.0f, 0, 1.0f, 0);
